When a reader submits a document rating, the sheet is dismissed before its success view is made visible, so the thank-you is set up on a sheet that has already closed. The reader gets no confirmation from it.

Keep the sheet open on the success view for about two seconds, then close it without a tap. Readers who ask the system for more time to read should get it. If the sheet goes away earlier, nothing may happen later. Code that creates the rating listener should be able to choose the time, with zero closing at once as now.

The rating branch of `onClick` takes the sheet out of `holder4` and calls `dismiss()` on it straight away. Only after that does it hide `feedbackLayout` and `submitButton`, and near the end of the branch it sets `successLayout` to visible. The order is the whole problem. The success view belongs to the same `BottomPdfFeedbackBinding` as the submit button, so it sits in the layout that has just been taken off the screen.

I know that `DocViewerActivity` passes itself, its feedback binding and its sheet to this listener, and that it puts the listener on the binding's `submitButton`. The sheet in the ref is therefore probably the one that displays that binding. It is worth confirming when I try the screen, because the change is only visible if the binding really is the sheet's content.

Take a reader who types a comment and taps submit while the sheet is showing. Under the present lines the sheet is dismissed at time zero, and `successLayout` becomes visible afterwards in a window that no longer exists. Under the new lines the sheet stays open, the form and button are hidden, the success view appears, and the sheet is dismissed 2000 milliseconds after it has been scheduled.

Simply moving `dismiss()` to the end of the branch would not help. The whole branch runs in one click callback on the main thread, and no frame is drawn between making the view visible and closing the sheet. The closing has to happen in a later message, so a delay is needed. Leaving the sheet open until the reader closes it is the other obvious choice, but that adds a step to something that closes by itself today.

I read the dialog out of the ref once, into `ratingSheet`, and use that value for both the immediate and the delayed closing. The ref is mutable, so reading `element` again two seconds later could return a different sheet, opened in the meantime. Closing that one would be worse than the present behaviour. The `!!` stays where it is, so a ref without a dialog still fails at the same point of the click.

The delay is posted on the clicked view and not on a fresh `Handler`. The clicked view has just received a tap, so it is attached to a window, and hiding it with `GONE` does not detach it. I avoid posting on `successLayout`, because `postDelayed` on a view that is not attached only queues the work until it is attached. If the binding ever turned out to live elsewhere, that closing might never run.

A pending close needs a way to be cancelled. The reader may swipe the sheet away after half a second, and the same dialog object might then be shown again before the two seconds are over. Without cancellation, the old `Runnable` would close the newly shown sheet early. An attach-state listener on the clicked view removes the callback as soon as that view leaves its window, and then removes itself, so listeners do not pile up on a reused view.

The same listener covers the activity going away. When the activity is destroyed, the platform removes the windows it still owns, and the clicked view is detached with them. The callback is dropped, so `dismiss()` is not called later on a sheet whose window is gone. I considered checking `isDestroyed` inside the `Runnable`, but that would handle only this case and not the sheet that is shown again. I also leave `setOnDismissListener` alone, because a dialog has one such slot and the activity may already use it.

Rotation within the two seconds does become a little different. The sheet is now still open at that moment, where it used to be closed already, so the platform may log a leaked window, as it does for any dialog left open when its activity is destroyed. That is acceptable for such a short period, and the pending close is still cancelled.

A fixed two seconds is too short for some people. From Android 10 the platform has a setting for how long messages should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` combines it with the time that the app would use. I pass `FLAG_CONTENT_TEXT`, because what matters here is text to read. With no preference set, 2000 stays 2000. With a preference of ten seconds, the sheet stays open for 10000 milliseconds. On older versions the method does not exist, so the chosen time is used unchanged.

The time is an extra argument with a default on the constructor that takes a `DocViewerActivity`. The existing three-argument call still compiles and gets the two-second thank-you. I put the argument there and not on the primary constructor, because a reading time means nothing to the other modes. A listener built through the primary constructor with mode 2 picks up the same default from the property initialiser.

Zero or a negative value means no thank-you time. In that case the sheet is dismissed at the point where it is dismissed now, before the form is hidden, and nothing is scheduled at the end of the branch. That gives a caller today's behaviour in today's order. The check uses the caller's own number and not the system's recommendation, so a reader's accessibility preference cannot turn an explicit zero into a delay.

The rating call mentioned in the branch's comment now runs while the sheet is still open. It probably only sends the comment, but I still have to check that it does not close the sheet itself. If it does so synchronously, `closeAfterThanks` finds that `isShowing()` is false and returns without scheduling anything. A second submission from the same form is unlikely, because `submitButton` is hidden during the same click. `hideKeyboard` now also runs while that button is still in a window, which should suit it better than a closed sheet.

A test should use the main looper's clock. With the default time, the sheet must still be showing with `successLayout` visible right after the click, and it must be closed once 2000 milliseconds have passed. With zero, it must be closed as soon as `onClick` returns. A third case should dismiss the sheet after 500 milliseconds, show the same dialog again, and check that it is still open when the original two seconds are over. A ref that is given another dialog during the wait should leave that second dialog untouched.

@@ -8,11 +8,14 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,14 +44,24 @@
 ) : View.OnClickListener {
 
 	/**
+	 * How long the rating sheet stays open on its success view, in milliseconds. Only mode 2 reads
+	 * it.
+	 */
+	private var thanksMillis: Int = THANKS_MILLIS
+
+	/**
 	 * Here target comes first, but it lands in the third primary slot; the binding becomes holder
-	 * and the ref becomes holder1.
+	 * and the ref becomes holder1. thanksMillis is the time for which the sheet shows its success
+	 * view before it closes; zero or less closes the sheet at once.
 	 */
 	constructor(
 		target: DocViewerActivity,
 		holder: BottomPdfFeedbackBinding,
-		holder1: Ref.ObjectRef<*>
-	) : this(holder, holder1, target, 2)
+		holder1: Ref.ObjectRef<*>,
+		thanksMillis: Int = THANKS_MILLIS
+	) : this(holder, holder1, target, 2) {
+		this.thanksMillis = thanksMillis
+	}
 
 	constructor(
 		holder: InfinityFaqBinding,
@@ -113,7 +126,12 @@
 			val activity2: DocViewerActivity = target as DocViewerActivity
 			// There is no emptiness check in this mode; the rating call runs with the trimmed
 			// comment even when it is blank.
-			holder4.element!!.dismiss()
+			val ratingSheet: BottomSheetDialog = holder4.element!!
+			// The success view is shown further down, so the sheet closes here only when no
+			// thank-you time is wanted. Otherwise the end of this branch schedules the closing.
+			if (thanksMillis <= 0) {
+				ratingSheet.dismiss()
+			}
 			binding.feedbackLayout.setVisibility(View.GONE)
 			binding.submitButton.setVisibility(View.GONE)
 			val messageEdt2: EditText = binding.etComment
@@ -126,6 +144,9 @@
 			binding.feedbackLayout.setVisibility(View.GONE)
 			// The keyboard is hidden through the submit button after the success view is shown.
 			CommonUtil.Companion.hideKeyboard(activity2, binding.submitButton)
+			if (thanksMillis > 0) {
+				closeAfterThanks(view, ratingSheet, thanksTimeout(activity2))
+			}
 		} else if (mode == 3) {
 			// holder1 holds the category name and target holds the category id, each in a Ref. The
 			// name is read once, when the sheet is built. The id holder itself is handed to the
@@ -229,4 +250,50 @@
 			)
 		}
 	}
+
+	/**
+	 * Closes the sheet after delayMillis. The sheet is passed in, not read from its ref again, so a
+	 * sheet opened in the meantime is never closed by mistake.
+	 */
+	private fun closeAfterThanks(clicked: View, sheet: BottomSheetDialog, delayMillis: Int) {
+		// The rating call may already have closed the sheet.
+		if (!sheet.isShowing()) {
+			return
+		}
+		val closeSheet: Runnable = Runnable { sheet.dismiss() }
+		// The clicked view leaves its window when the user closes the sheet or the activity is
+		// destroyed. The pending closing is dropped then, so it cannot hit a sheet that is shown
+		// again or one whose window is gone.
+		clicked.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				v.removeCallbacks(closeSheet)
+				v.removeOnAttachStateChangeListener(this)
+			}
+		})
+		clicked.postDelayed(closeSheet, delayMillis.toLong())
+	}
+
+	/**
+	 * Returns thanksMillis, or a longer time if the user has asked the system to keep messages on
+	 * screen for longer. That setting can be read from Android 10 on.
+	 */
+	private fun thanksTimeout(context: Context): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return thanksMillis
+		}
+		val manager: AccessibilityManager =
+			context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return manager.getRecommendedTimeoutMillis(
+			thanksMillis,
+			AccessibilityManager.FLAG_CONTENT_TEXT
+		)
+	}
+
+	companion object {
+		// Long enough to read a short thank-you without holding up the reader.
+		private const val THANKS_MILLIS: Int = 2000
+	}
 }
